The location picker has two near-identical blocks that look up an address for a map point, and two identical blocks that convert a device position into map coordinates. Any change to how an address is fetched or displayed, or how a position is converted, has to be repeated by hand, and the copies can drift apart unnoticed. Each of these jobs should be written once and used wherever it is needed. This is a pure cleanup: the address text, coordinate text, marker placement and what the user sees must all stay as they are.

The address lookup exists twice. Both copies create a GeoCoder, wrap a point p in a ReverseGeoCodeOption, call reverseGeoCode and then attach an OnGetGeoCoderResultListener. That listener has two callbacks, and each of them stores the address in the field, puts it in addressTv and hands it to addr. The three statements that matter therefore stand four times, inside two anonymous classes that bury the code around them.

The conversion problem is smaller but of the same sort. MyLocationListenner and CustomLocationListener each build a CoordinateConverter, give it llA, declare the source type as COMMON and call convert. The two sequences are the same apart from where llA comes from. If the source type ever has to change, fixing one and missing the other would put the marker and the coordinate text in different places for the same position.

Before merging the lookups I compare them closely, because they are not quite equal. The one that follows animateMapStatus ends in addr.setEditContent(address), while the one that also writes the coordinate field ends in addr.setContent(address). Those are two methods of TextEditImgView, and whether they do the same thing still has to be checked in that class. Picking one for both would be a behaviour change hidden in a cleanup, so I keep the distinction and make it explicit.

That leads to one private method, lookUpAddress, taking the point and a boolean, isStartPoint, which selects the setter. I consider passing in a callback, but each caller would then need an anonymous class again, and much of the noise would return. Returning a shared listener while leaving the request code in both places would solve only half the duplication. A flag is not elegant, but it has exactly two callers, and if the two setters turn out to be equivalent, it can go away in a single place.

The listener can also be simpler. reverseGeoCode is the only request made on either GeoCoder, and each GeoCoder is a local that goes nowhere else. onGetGeoCodeResult answers a forward lookup, which nobody asks for, so its body is never needed. The interface still demands the method, so I leave it empty with a short comment giving the reason. That is better than carrying a second copy of the display code for a result that is not requested.

Take a start point of latitude 23.1 and longitude 113.3 whose lookup yields the text "Road 1". Today the first listener sets address to "Road 1", writes it to addressTv and calls addr.setEditContent("Road 1"). With the shared method the call is lookUpAddress(p, true), and the same three steps happen with the same text, ending in setEditContent because the flag is true.

Now take mbLat 23.2 and mbLng 113.4 in the other copy, with a lookup that yields "Road 2". Today the coordinate field receives "113.4,23.2", and later addressTv and addr.setContent receive "Road 2". Afterwards the coordinate field gets the same "113.4,23.2", and lookUpAddress(p, false) takes the setContent branch with "Road 2". An address that comes back as null also travels the same path as before, since I add no check and drop none.

One ordering detail shifts. At present sjwzjd.setContent sits between reverseGeoCode and the attaching of the listener; now the coordinate text is written first and the lookup starts afterwards. The coordinate text depends only on mbLng and mbLat and not on the request, so its value is unaffected, and the address still arrives through the callback. Inside the method I keep the request ahead of the listener, as both copies have it, because reordering those two belongs to a separate decision.

For the conversion I add toMapPoint, which takes a LatLng and returns the converted one. It could accept two doubles instead, but both callers already hold llA, so passing it leaves their other statements alone. Both listeners are inner classes of the activity and can call a private method of it directly. The local name convertLatLng stays, so the marker position and the message text built from it read as they do now. For any llA, such as 23.1 and 113.3, the converter receives the same point and the same COMMON type, so the result is the same.

I leave a few nearby oddities alone. The getWidth and getHeight calls just before the second lookup discard their results, but they have nothing to do with addresses or conversion, and clearing them out would blur the purpose. The existing comment above the marker conversion remains true, since that is still the moment at which the fix is converted, so it needs no rewording. No import changes are needed either: every library class involved is still used, only in fewer places.

From outside nothing changes. MqsbAddActivity and XxfbAddActivity open this screen through an Intent naming MyLocationActivity, and the class name and its public members are untouched by this work. Both new methods are private, so no other code can come to depend on the flag.

A test, probably with a stubbed geocoder, should pin down the one thing that is easy to lose here: a lookup for the start point ends in setEditContent and any other lookup ends in setContent, with addressTv receiving the same text in both cases. A second check should feed one position through each listener and confirm that the marker position and the text in message 3000 describe the same converted point. Failing that, opening the screen with and without a start point and dragging the map exercises both lookup paths by hand.

@@ -188,27 +188,7 @@
             MapStatusUpdate u = MapStatusUpdateFactory
                     .newLatLngZoom(p, 17.0f);
             mBaiduMap.animateMapStatus(u);
-            final GeoCoder geoCoder = GeoCoder.newInstance();
-            ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-            op.location(p);
-            geoCoder.reverseGeoCode(op);
-
-            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-                @Override
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-                    address = arg0.getAddress();
-                    addressTv.setText(address);
-                    addr.setEditContent(address);
-                }
-
-                @Override
-                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                    address = geoCodeResult.getAddress();
-                    addressTv.setText(address);
-                    addr.setEditContent(address);
-                }
-            });
+            lookUpAddress(p, true);
         }
         // Shows the waiting dialog and configures the client, but does not start it.
         showMapWithLocationClient();
@@ -233,29 +213,8 @@
                 wm.getDefaultDisplay().getWidth();
                 wm.getDefaultDisplay().getHeight();
 
-                final GeoCoder geoCoder = GeoCoder.newInstance();
-                ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-                op.location(p);
-                geoCoder.reverseGeoCode(op);
                 sjwzjd.setContent(mbLng + "," + mbLat);
-                geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(
-                            ReverseGeoCodeResult arg0) {
-                        address = arg0.getAddress();
-                        addressTv.setText(address);
-                        addr.setContent(address);
-                    }
-
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                        address = geoCodeResult.getAddress();
-                        addressTv.setText(address);
-                        addr.setContent(address);
-                    }
-
-                });
+                lookUpAddress(p, false);
 
             }
 
@@ -285,6 +244,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Looks up the address of a map point and shows it when the result arrives. The passed-in
+     * start point fills the address field through setEditContent, any other through setContent.
+     */
+    private void lookUpAddress(LatLng point, final boolean isStartPoint) {
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+        op.location(point);
+        geoCoder.reverseGeoCode(op);
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
+                address = arg0.getAddress();
+                addressTv.setText(address);
+                if (isStartPoint) {
+                    addr.setEditContent(address);
+                } else {
+                    addr.setContent(address);
+                }
+            }
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // Only reverse lookups are requested, so there is nothing to show here.
+            }
+        });
     }
 
     /**
@@ -411,11 +399,7 @@
                 myLng = lastLocation.getLongitude();
                 // Converts the fix from the COMMON coordinate type to Baidu's map coordinates
                 // before placing the marker.
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.coord(llA);
-                converter.from(CoordinateConverter.CoordType.COMMON);
-
-                LatLng convertLatLng = converter.convert();
+                LatLng convertLatLng = toMapPoint(llA);
 
                 OverlayOptions ooA = new MarkerOptions().position(convertLatLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(4)
@@ -447,6 +431,16 @@
     }
 
 
+    /**
+     * Converts a point of the COMMON coordinate type to Baidu's map coordinates.
+     */
+    private LatLng toMapPoint(LatLng point) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.coord(point);
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        return converter.convert();
+    }
+
     private void initMapView() {
         mMapView.setLongClickable(true);
     }
@@ -479,11 +473,7 @@
             // written to the view here.
             if (location != null) {
                 LatLng llA = new LatLng(location.getLat(), location.getLnt());
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.coord(llA);
-                converter.from(CoordinateConverter.CoordType.COMMON);
-
-                LatLng convertLatLng = converter.convert();
+                LatLng convertLatLng = toMapPoint(llA);
                 address = location.getDetail();
                 Message msg = new Message();
                 msg.what = 3000;
